PageBatchLoader always works through the whole source. When an entry is a CancelledPage, or the function returns one, it still calls the function for every later entry. A caller that treats a cancellation as the end of the batch pays for those calls and then has to discard their results.

Please let a caller choose, when creating the loader, that the batch ends at the first CancelledPage, whether it was read from the source or returned by the function. The result should still be a list, with that CancelledPage as its last element. Loaders created as they are today must behave exactly as before.

Both loops in invoke treat a CancelledPage as just another value. If the entry read from the source is a CancelledPage, it goes into resultQueue without a call to queryFn, and the loop moves on. If queryFn.processList returns a CancelledPage, nothing looks at it: it is added like any other result. In neither case does the loop end early, so the only thing that bounds the work is the length of the source. That suits a caller who wants one result per entry, but not one for whom a cancellation means the remaining entries no longer matter.

Take a source of three entries: A, a CancelledPage and C. Today queryFn is called for A and for C, and the list has three elements: the result for A, the copied CancelledPage and the result for C. With the new option on, queryFn is called for A only, and the list has two elements, ending with the CancelledPage. Now take three ordinary entries where queryFn returns a CancelledPage for the entry at index 0. Today that still leads to three calls and three results. With the option on, there is one call and a list holding just that CancelledPage.

The choice belongs on the constructor, as a Boolean called stopAtCancelled that defaults to false. The args list given to invoke holds the values of the mapping call itself, so reading a flag from a further position there would give meaning to an argument that is ignored today. A constructor parameter with a default keeps PageBatchLoader() valid and leaves the signature of invoke alone. With the default, the new check is always false, so both loops visit the same entries in the same order and add the same values as now.

I considered returning the bare CancelledPage instead of a shortened list. That would drop the results already produced, and a caller would have to handle two shapes of return value. Ending the loop with break leads to the existing return statement after it, so the partial results are still made immutable and wrapped by DoubleBoxer.asJsList. Because the CancelledPage is added before the check, it is always the last element after an early end, and a caller can tell such a list from a complete one by looking there. The one ambiguous case is a cancellation on the very last entry, where the list has full length anyway and nothing was skipped.

A CancelledPage can enter resultQueue in two ways in each loop, so placing a check beside every add would mean four checks. I prefer to have the if produce a single value, outcome, then add it and test it once per loop. The test itself goes into a small private function, endsWalk, so the indexed loop and the resolve loop cannot drift apart on what ends the batch. The arguments passed to processList stay as they are.

In the resolve loop the break comes before i += 1, which is harmless because i only drives that loop. It also means that entries after the cancellation are not resolved at all, which matters if resolve does real work for such values; it takes the scope, so it probably can. An empty source never enters either loop and gives an empty list with either setting. The comment above the indexed loop says every other entry is passed to queryFn, which stops being true when the walk ends early, so it needs rewording, and the header comment should mention the option.

Tests should cover both kinds of source, a real List and a value read through resolve. For each, one case should have a CancelledPage in the middle of the source and another should have queryFn return one. With the option on, they should check the number of queryFn calls and that the CancelledPage is the last element; for the resolve case they should also check that no later index is resolved. The same inputs with a default loader should still give one result per entry.

@@ -2,11 +2,16 @@
  * Maps each entry of a list-like value through the function built from the first argument and
  * returns the results as an immutable list wrapped by DoubleBoxer. CancelledPage entries are
  * copied without calling the function. A real List is walked by index, and any other value is read
- * through resolve for getLengthOf entries.
+ * through resolve for getLengthOf entries. All entries are visited unless stopAtCancelled is set.
  */
 package unnamed
 
-class PageBatchLoader {
+/**
+ * @param stopAtCancelled when true, the walk ends at the first CancelledPage, whether it is an
+ *   entry of the source or a result of the function. The returned list then holds the results so
+ *   far, with that CancelledPage as its last element. When false, every entry is visited.
+ */
+class PageBatchLoader(private val stopAtCancelled: Boolean = false) {
   suspend operator fun invoke(scope: CoroutineScopeHolder, args: List<ArgValue>): Any? {
     val offset: ArgValue? = scope.thisValue()
     val total: ArgValue? = scope.thisValue()
@@ -23,18 +28,21 @@
       return DoubleBoxer.asJsList(makeImmutable(resultQueue))
     } else {
       if (final is List<*>) {
-        // CancelledPage entries are copied as they are; every other entry is passed to queryFn
-        // together with its index and the source value.
+        // CancelledPage entries are copied as they are; every other entry that the walk reaches is
+        // passed to queryFn together with its index and the source value.
         for (pageIndex: Int in final.indices) {
           val item = final[pageIndex] as ArgValue
-          if (item is CancelledPage) {
-            resultQueue.add(item)
+          val outcome: ArgValue = if (item is CancelledPage) {
+            item
           } else {
             // Each call receives the entry, its index converted by intToState, and offset; for
             // example, the entry at index 2 gets (item, intToState(2), offset).
             val record = CollectionUtils.listOf(arrayOf(item, StepperCountParser.intToState(pageIndex), offset))
-            val queryResult: ArgValue = queryFn.processList(queryArgs, record, scope)
-            resultQueue.add(queryResult)
+            queryFn.processList(queryArgs, record, scope)
+          }
+          resultQueue.add(outcome)
+          if (endsWalk(outcome)) {
+            break
           }
         }
         return DoubleBoxer.asJsList(makeImmutable(resultQueue))
@@ -44,13 +52,16 @@
         while (i < limit) {
           val stateIndex: ArgValue = StepperCountParser.intToState(i)
           val res: ArgValue = final.resolve(stateIndex, scope)
-          if (res is CancelledPage) {
-            resultQueue.add(res)
+          val outcome: ArgValue = if (res is CancelledPage) {
+            res
           } else {
             val args_new =
               CollectionUtils.listOf(arrayOf(res, StepperCountParser.intToState(i), offset))
-            val queryResult: ArgValue = queryFn.processList(queryArgs, args_new, scope)
-            resultQueue.add(queryResult)
+            queryFn.processList(queryArgs, args_new, scope)
+          }
+          resultQueue.add(outcome)
+          if (endsWalk(outcome)) {
+            break
           }
           i += 1
         }
@@ -59,4 +70,8 @@
     }
   }
 
+  // A CancelledPage ends the walk only when the loader was created with stopAtCancelled.
+  private fun endsWalk(outcome: ArgValue): Boolean {
+    return stopAtCancelled && outcome is CancelledPage
+  }
 }
